While a finger drags across the usage graph, every accepted touch event schedules a new layout and a redraw, even when the finger is still on the same bar. The bounds check also runs twice for each event. Touch handling should do this work only when it can change the bars, so that dragging stays smooth. Callers must still hear about every touch, with the current data point.

Touch moves are the hot path of this view. For each event that passes motionIsInBounds, handleTouchMove stores a fresh touchedDataPoint and posts a block that calls requestLayout and invalidate. It never looks at whether the touched bar has changed. requestLayout is the costly part, because it marks the parents for layout too and leads to the controllers being set up again. The listener adds a smaller cost: handleTouchMove evaluates motionIsInBounds, and the listener then evaluates it again for the onTouch argument, although the event is the same.

The layout exists to carry the touched index to the bar controller, and the index is the only part of the touched point that it needs. So I compare the index before and after storing the new point, and I post only if they differ. I considered dropping requestLayout and setting up the bars directly from the touch handler. That would change when the bars are updated relative to the onTouch callback, so I keep the posted relayout and only make it rarer. The point itself is still replaced on every accepted event, because the caller receives it and it may carry more than the index.

A null point needs care. touchedDataPoint can be null because nothing was hit, but also because setData has cleared it, and in that second case the bars may still have been set up with an older index. Two nulls in a row therefore do not prove that the bars are up to date, so a null index always schedules the layout, as it does today. A point cleared between two touches also works: the previous index is null, so touching the same bar again counts as a change. One narrow difference remains. touchedDataPoint is public, so code that assigned a non-null point without requesting a layout would no longer get one from a touch on that same bar. I expect nobody does this, but it should be checked.

Take ten accepted events in a row on the bar with index 3, starting from a null point. Today they post ten blocks and evaluate motionIsInBounds twenty times. With the change, the first event compares null with 3 and posts, the other nine compare 3 with 3 and post nothing, and motionIsInBounds runs ten times. If the finger then moves to index 4, one more block is posted. In both versions onTouch is called for every event with the same arguments. An event out of bounds leaves the stored point alone and reports false, as before.

The listener now computes the bounds result once, still after performClick, and uses it both to decide whether to call handleTouchMove and as the onTouch argument. The header comment says that each accepted touch schedules a layout, so it has to change too. A test should pin down that repeated events on one bar request a single layout, that a new index or a null point requests another, and that onTouch fires every time. The surrounding container probably requests its own layout when it moves something in response to onTouch, which is worth confirming, since it no longer gets one from every move.

@@ -2,8 +2,9 @@
  * Draws a usage bar graph, baselines first and bars on top, and turns touches into a selected data
  * point. onLayout measures the drawing area and sets up the baselines and then the bars, using the
  * baselines' top line and the current touched index. setData hands the data to the bar controller
- * and installs the touch listener. Each accepted touch stores the bar under the finger, schedules
- * a new layout so that its index reaches the bar controller, and reports the touch to the caller.
+ * and installs the touch listener. Each accepted touch stores the bar under the finger and, unless
+ * the finger is still on the same bar, schedules a new layout so that the index reaches the bar
+ * controller. Every touch is reported to the caller.
  */
 package com.bravatec.usage.ui.view.usagegraph
 
@@ -41,9 +42,14 @@
 
     private fun getDimensionInPixelSize(resid: Int) = context.resources.getDimensionPixelSize(resid)
 
+    // Expects an event that motionIsInBounds has accepted.
     private fun handleTouchMove(event: MotionEvent) {
-        if (motionIsInBounds(event)) {
-            touchedDataPoint = barController.pointFromMotionEvent(event)
+        val previousIndex = touchedDataPoint?.index
+        touchedDataPoint = barController.pointFromMotionEvent(event)
+        val touchedIndex = touchedDataPoint?.index
+        // Layout only uses the index of the touched point, so staying on the same bar needs no
+        // relayout. A null index always does, because setData clears the point without a layout.
+        if (touchedIndex == null || touchedIndex != previousIndex) {
             // Posting defers the relayout; onLayout then passes the new touched index to the bar
             // controller.
             post {
@@ -115,8 +121,11 @@
         setOnTouchListener { _, event ->
             if (animate) {
                 performClick()
-                handleTouchMove(event)
-                onTouch(event, motionIsInBounds(event), touchedDataPoint)
+                val inBounds = motionIsInBounds(event)
+                if (inBounds) {
+                    handleTouchMove(event)
+                }
+                onTouch(event, inBounds, touchedDataPoint)
             }
             true
         }
